The search bar passes every single text change to its listener straight away, so a screen whose search is costly starts one search per keystroke and throws most of them away. Let a screen ask the bar, from code, to wait for a short pause in typing and then report only the latest text. Emptying the field should still be reported at once, and the keyboard's search key should not have to wait. No delayed search may arrive after the user cancels or the bar leaves the window. Screens that do not ask for this must see no difference.

The need comes from the end of afterTextChanged. If a listener is set, it calls searchListener.onSearch(s.toString()) directly, with nothing between the edit and the call. The text watcher runs for each change, so the number of searches equals the number of changes. That is fine for filtering a small list in memory, but a listener that does heavier work per call has no help from the bar and would have to build its own timer.

Take someone typing "sit" one letter at a time, at 0, 100 and 200 milliseconds. Under the present lines the listener receives onSearch("s"), onSearch("si") and onSearch("sit"), each at the moment of the keystroke. With a delay of 300 set, each edit removes the waiting task and posts a fresh one, so the first two never run. The listener gets a single onSearch("sit") at roughly 500 milliseconds, which is 300 after the last letter.

The waiting belongs in the bar and not in each listener, because the bar is where edits, the clear button, the cancel button and the search key meet. For an edit, a listener only sees onSearch and cannot tell a keystroke from a clear, nor does it learn that the search key was pressed. If the timer sat outside, every screen would have to rediscover those cases, and the search key would have no way to cut the wait short.

The delay has to be opt-in. Three screens already set a listener on this bar, and they get a synchronous call per edit today. I therefore start searchDelay at 0, and with that value afterTextChanged goes straight to the reporting branch with the same s.toString() it passes now. A setter in code is the right entry point: an XML attribute would also need a declaration in the resources, which is a wider change than this one calls for. Negative values make no sense, so the setter raises them to 0.

Empty text is the first exception to the wait. When the field is emptied, the user expects the old results to go away, and holding that back only makes the bar feel slow. The condition is therefore searchDelay > 0 together with s.length() > 0. It is checked after the s.clear() just above it, so text which that step has wiped counts as empty too and is reported immediately as "".

The immediate branch must also cancel whatever is waiting. Suppose "sit" is typed with a delay of 300 and the clear button is pressed 100 milliseconds later. If the empty string were reported and the old task left alone, the task would still wake up 200 milliseconds afterwards for nothing. I put removeCallbacks inside the method that talks to the listener, so every report, whatever caused it, leaves no timer behind it.

The search key needs the second exception. The comment in onEditorAction says the key just hides the keyboard because the text watcher has already searched, and with a delay that reasoning breaks down. Pressing the key 50 milliseconds after the last letter would hide the keyboard and then leave the user looking at stale results. So the key now reports waiting text at once, after hiding the keyboard, and the comment has to say so.

It must not report twice, though. Without a delay the listener already has the text, and a second onSearch from the key would be a visible change for present screens. That is why I keep a searchPending flag and do not simply call the listener. The flag becomes true only in the delayed branch and goes back to false when a report is made, so with the default of 0 the key does exactly what it does now.

Cancel is the subtler case. The present branch calls searchListener.onCancel() and, as its comment says, keeps the text and focus. If a task were still waiting, onSearch could arrive a moment after onCancel, and a screen that has just closed its results might open them again. Removing the task before onCancel prevents that. Flushing it there would be worse, since it would start a search at the very moment the user gives up on one.

Because cancel leaves the text in the field, I stop only the timer and leave searchPending true. The text really has not been reported yet, and the flag should keep saying so. If the user then presses the search key, the waiting text goes out, which matches what is on screen. Any further edit either restarts the wait or, if it empties the field, reports immediately.

Leaving the window is the other moment when a late call does harm. A posted task can outlive the screen by up to the delay, and a listener that touches its own views would then work on something already closed. Overriding onDetachedFromWindow to remove the task covers this for all screens without asking them to call anything. The cost is that a bar which is detached and attached again does not resume its wait, and I accept that.

Re-entry deserves care, because a listener may edit the field from inside onSearch. I remove the task and reset the flag before calling the listener. If it does change the text, the nested watcher call sets its own state, and the outer call does not overwrite that when it returns. The delayed path reads the field when it fires and not a copy saved at the keystroke, so it always reports the text the user can see at that moment.

One consequence is that getText() can run ahead of the last reported query while the bar waits. The site selection screen compares searchBar.getText() with a query, probably to discard results that are out of date. That check would still behave sensibly with a delay, since older results no longer match the text. Changing the delay while a task is waiting leaves that task on its old schedule, and the new value counts from the next edit, which the setter should state.

Tests should first pin the default: three edits give three synchronous calls, and the search key adds none. With a delay of 300 they should check that quick edits give one call with the last text, that clearing gives "" at once and nothing later, and that the search key reports immediately and only once. Two more should advance the clock after a cancel and after a detach and expect silence. The cancel test should then press the search key and expect the kept text.

@@ -1,6 +1,7 @@
 /*
- * Search bar that reports every text edit to SearchListener2.onSearch and shows a clear button
- * while there is text. On focus it stretches the field to full width, left-aligns it, shows the
+ * Search bar that reports text edits to SearchListener2.onSearch and shows a clear button while
+ * there is text. Each edit is reported at once unless setSearchDelay sets a pause to wait for;
+ * empty text never waits. On focus it stretches the field to full width, left-aligns it, shows the
  * cancel button and opens the keyboard; when focus leaves with empty text it shrinks and centres
  * again. That focus handling runs only once a listener is set. Clear, cancel and clearSearch all
  * hide the keyboard, and clearSearch also resets text and focus.
@@ -52,6 +53,23 @@
      * 搜索监听
      */
     private SearchListener2 searchListener;
+    /**
+     * 搜索延迟（毫秒），0 表示每次修改立即搜索
+     */
+    private long searchDelay = 0;
+    /**
+     * 当前文本是否还未通知搜索监听
+     */
+    private boolean searchPending = false;
+    /**
+     * 延迟搜索任务
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
 
     public SearchBar(Context context, AttributeSet attrs) {
@@ -93,10 +111,12 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed, and it just hides the keyboard: the text watcher has
-        // already searched. Other actions return false so the editor handles them.
+        // Only the search action is consumed. It hides the keyboard and reports text that is still
+        // waiting for the search delay; without a delay the text watcher has already searched.
+        // Other actions return false so the editor handles them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
+            flushSearch();
             return true;
         }
         return false;
@@ -114,7 +134,10 @@
             inputView.getText().clear();
             hideKeyboard();
         } else if (id == R.id.cancelView) {
-            // Cancel keeps the text and focus; clearSearch is the call that resets both.
+            // Cancel keeps the text and focus; clearSearch is the call that resets both. A delayed
+            // search is stopped first so that it does not arrive after onCancel; the text stays
+            // pending, so the search key can still report it.
+            removeCallbacks(searchTask);
             if (searchListener != null) {
                 searchListener.onCancel();
             }
@@ -149,9 +172,47 @@
             s.clear();
         }
 
+        // Empty text is reported at once even with a delay, so clearing the field never leaves old
+        // results waiting on screen.
+        if (searchDelay > 0 && s.length() > 0) {
+            removeCallbacks(searchTask);
+            searchPending = true;
+            postDelayed(searchTask, searchDelay);
+        } else {
+            reportSearch(s.toString());
+        }
+    }
+
+    /**
+     * 通知搜索监听，并取消等待中的搜索
+     */
+    private void reportSearch(String text) {
+        // The state is reset before the call, because the listener may edit the text again.
+        removeCallbacks(searchTask);
+        searchPending = false;
         if (searchListener != null) {
-            searchListener.onSearch(s.toString());
-        }
+            searchListener.onSearch(text);
+        }
+    }
+
+    /**
+     * 立即执行等待中的搜索
+     */
+    private void flushSearch() {
+        // Does nothing when the current text has already been reported. The field is read here, so
+        // the listener receives the text that is on screen now.
+        if (searchPending) {
+            reportSearch(inputView.getText().toString());
+        }
+    }
+
+    /**
+     * 离开窗口后不再执行等待中的搜索
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -189,6 +250,16 @@
     }
 
     /**
+     * 设置搜索延迟（毫秒）：输入停顿达到该时间后才通知 onSearch，期间的多次修改只通知最后一次。
+     * 默认为 0，每次修改立即通知；负数按 0 处理。清空文本时立即通知，按下键盘搜索键时不再等待。
+     */
+    public void setSearchDelay(long delayMillis) {
+        // A search that is already waiting keeps its old delay; the new value applies from the
+        // next edit.
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 返回搜索的值
      */
     public String getText() {
